When a user backs out of the wait dialog, the running request is cancelled, yet they then see the network error toast as if the connection had broken. Screens cannot tell the two cases apart either, because both arrive as the same connection failure.

Please treat giving up on the dialog as its own outcome. It should show no network error toast, and a screen should be able to react to it separately through `onRxCancel`. Screens that do nothing new must still get their failure callback on a cancel, and real connection failures must behave as they do today.

The wait dialog's cancel listener calls `call.cancel()` on the request, and the comment above it says that Retrofit then reports the call through `onFailure`. That method treats everything it receives alike: it dismisses the dialog, calls `onRxFailure`, logs the throwable's message and shows the `R.string.error_network` toast. A deliberate cancel therefore ends with a message blaming the network. The subclass gets no clean signal either; it would have to inspect the throwable or the call to guess what happened.

The cause is that the listener knows the user gave up but leaves no trace of it. By the time `onFailure` runs, that knowledge is gone. I want the listener to record it in a private flag, `canceledByUser`, just before it cancels the call, and `onFailure` to choose the route from that flag. Setting it before `call.cancel()` matters, because the failure report is a consequence of the cancel and should never find the flag still unset.

The obvious alternative is to ask `call.isCanceled()` inside `onFailure`, since the listener already uses that method. I prefer not to. It answers a wider question: it is also true when other code cancels the call, and as far as I know the HTTP client can mark a call cancelled when an overall call timeout expires. A timeout is precisely a case where the network toast is right. The flag means only that the dialog was cancelled, which is the case that is wrong today, and every other cancel keeps its present behaviour.

For the subclass side I add `onRxCancel(call, t)` next to the three abstract callbacks, but not as an abstract method. An abstract one would stop every existing subclass from compiling. Its default body calls `onRxFailure(call, t)`, so a screen that resets a button or a loading state there still does so after a cancel. Doing nothing by default would be quieter, but it could leave such screens stuck. A screen that shows its own error message in `onRxFailure` will still show it on a cancel until it overrides the new method; that is the price of compatibility, and I accept it.

Take a user who presses back while the request runs, with Retrofit reporting an `IOException` whose message is probably "Canceled". Today `onRxFailure` receives it, the message is logged and the network toast appears. With the change, `canceledByUser` is true, `onRxCancel` receives the same exception and by default passes it to `onRxFailure`, the message is still logged, and there is no toast. Now take an `UnknownHostException` with the dialog left alone: the flag is false, so `onRxFailure`, the log line and the toast follow in the same order as before.

One callback object might be used for a second attempt, so the flag must not outlive the failure it describes. `onFailure` copies it into a local variable and clears it before calling any subclass code. That way a subclass that starts again from inside its callback cannot have a new cancel wiped out afterwards, and a later genuine failure gets its toast. The local copy also keeps the toast decision tied to this failure, whatever the callback does. The listener runs on the main thread, and the Retrofit callbacks probably do too with the default Android setup, so I leave the field plain.

There is a small race: a genuine failure may already be on its way when the user cancels the dialog. The flag is then set and the toast is dropped. That seems right, since the user has already walked away from the request. If the call was already cancelled by other code, the listener's existing condition skips its body, the flag stays false and the toast still appears as it does now.

The comment at the top of the file lists the possible outcomes and says that cancelling the dialog cancels the call, so it has to mention the new route. A test should pin down four things: a dialog cancel reaches `onRxCancel` and shows no toast; without an override, `onRxFailure` is called once with the same throwable; an ordinary failure still calls `onRxFailure` and shows the toast; and a failure following a cancelled one on the same callback is treated as ordinary again.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit's callback to the RxResult protocol and routes each completed call to at most
- * one of onRxResponse, onRxError or onRxFailure, or to a forced logout. A wait dialog can be shown
+ * one of onRxResponse, onRxError, onRxFailure, onRxCancel or a forced logout. A wait dialog can show
  * while the call runs. onResponse treats HTTP 401 and a payload code of 301 as a lost session. It
  * decodes the error body into an RxResult when the normal body is absent, and counts a result as
  * success only when its code is 200. Transport failures go to onRxFailure and also show a network
- * error toast. Cancelling the dialog cancels the call.
+ * error toast. Cancelling the dialog cancels the call, which then goes to onRxCancel without that
+ * toast; unless overridden, onRxCancel forwards to onRxFailure.
  */
 package com.selmeria.common.retrofit.client;
 
@@ -41,6 +42,11 @@
     private WaitDialog mWaitDialog;
     private Call<T> call;
     private ToastHelper toastHelper;
+    /**
+     * True from the moment the user cancels the wait dialog until onFailure has picked it up.
+     * Calls cancelled by other code do not set it.
+     */
+    private boolean canceledByUser;
 
     public RxCallback(Activity activity, Call<T> call) {
         this(activity, call, true);
@@ -95,6 +101,17 @@
      * @param t
      */
     public abstract void onRxFailure(Call<T> call, Throwable t);
+
+    /**
+     * 用户取消等待对话框导致请求被取消，此时不会弹出网络错误提示。
+     * 默认按连接失败处理，需要区分两种情况时可重写此方法。
+     *
+     * @param call
+     * @param t
+     */
+    public void onRxCancel(Call<T> call, Throwable t) {
+        onRxFailure(call, t);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -146,9 +163,20 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissDialog();
-        onRxFailure(call, t);
+        // Read and cleared before any subclass code runs, so the flag describes this failure only
+        // and a later attempt with the same callback starts clean.
+        boolean canceled = canceledByUser;
+        canceledByUser = false;
+        if (canceled) {
+            onRxCancel(call, t);
+        } else {
+            onRxFailure(call, t);
+        }
         LogUtils.e(TAG, t.getMessage());
-        toastHelper.showToast(R.string.error_network);
+        // The user gave up on purpose, so the network is not to blame.
+        if (!canceled) {
+            toastHelper.showToast(R.string.error_network);
+        }
     }
 
     /**
@@ -191,6 +219,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (call != null && !call.isCanceled()) {
+                            // Set first, because the cancel is what triggers onFailure.
+                            canceledByUser = true;
                             call.cancel();
                         }
                     }
